When the server answers an order list request with code 200 but no list in `data`, the load is posted as `LOADED` although Paging never receives a result. On the first page `emptyState` is not updated either, so a screen cannot tell that there is nothing to show.

A successful response without a list should count as a page with no orders: Paging gets its answer, and a first page of that kind reports `EMPTY`. Any successful page with no orders should also end the list, instead of announcing a further page. Pages with orders and failed loads should behave as they do now.

Both load methods treat a response with code 200 as a success, and then unwrap `it.data` with `?.let`. The call to `callback.onResult` sits inside that `let`, so it only runs when `data` is not null. The safe call therefore hides a real case: a successful response that carries no list.

In `loadInitial` the consequences are worse, because the `emptyState` updates sit inside the same `let`. With code 200 and a null `data`, the present lines clear `retry` and post `LOADED` to `networkState` and `initialLoad`, and then nothing else happens. An observer of `emptyState` sees neither `EMPTY` nor `FULL`. The loading indicator probably disappears, and the screen has no signal that would make it show its empty view.

The same response in `loadAfter` clears `retry` and posts `LOADED` without answering the load. Paging expects one `onResult` per successful load, and it regards an append as still in progress until the callback is called. The list then cannot append anything more, while `networkState` claims that all is well. Since `retry` is null by then, `retryAllFailed` cannot help either.

A second weakness concerns the key. `loadAfter` always passes `params.key + 1`, and `loadInitial` always passes 1, even when the list that came back has no elements. In Paging, a null next key is how a `PageKeyedDataSource` says that there are no more pages. A page without orders is the only sign of the end that these lines offer, so announcing another page after it is wrong. How eagerly Paging follows that key probably depends on the library version, but the data source should not make a false claim in any case.

I have to decide what a missing list means. One reading is that the response is broken and should become an error with a stored retry closure. The other is that the server has no orders to send and leaves the field out. I choose the second, because the code already calls this response a success and posts `LOADED` for it. Turning it into an error would change `networkState` for observers, and if the server leaves `data` out after the last page, every full scroll would end in an error message.

The cost of that choice is that a malformed response with code 200 looks like an empty list. I accept this, since the status code is the only success criterion these lines use. Whether the server really omits the list for an account without orders still has to be checked, but the outcome is sensible in both cases: the load is answered and the state is definite.

The conversion itself is simple. `orEmpty()` from the Kotlin standard library turns a null list into an empty one, so after that point a missing list and an empty list follow the same path. That is better than adding a separate null branch next to each `let`, because the two cases would then need their own copies of the `onResult` call and the `EMPTY` update.

For the key I want one rule in one place. `nextKeyAfter` takes the page number and the orders, and returns null when there are no orders and the page number plus one otherwise. Both load methods need the same answer, and writing the condition twice would invite them to drift apart. The first page becomes a named constant, `FIRST_PAGE`, because its number is now used both in the request and in working out the next key.

The answering step moves into `deliverFirstPage` and `deliverNextPage`. The first one also posts `emptyState`, which only the first page may do, and the second one leaves that state alone. In `loadInitial` the order of events stays the same: `retry` is cleared, both loading states become `LOADED`, the callback is answered, and only then is `emptyState` posted. In `loadAfter` the callback is still answered before `networkState` becomes `LOADED`.

As a first example, take the first page with code 200 and a null `data`. Today `onResult` is not called and `emptyState` gets no value, although both loading states say `LOADED`. With the new lines, `onResult` receives an empty list with null for both keys, and `emptyState` receives `EMPTY`. An empty list on the first page already posts `EMPTY` today, but it passes 1 as the next key, and that key becomes null.

As a second example, take `loadAfter` with key 3. If the server returns an empty list, the present code calls `onResult` with that list and the key 4, and the new code passes null instead. If `data` is null, the present code makes no call at all, and the new code makes the same call as for the empty list. If page 3 holds twelve orders, both versions pass the twelve orders and the key 4, so ordinary paging does not change.

I do not treat a short page as the end. These lines do not pass a page size to `getOrderList`, so the data source has no agreed number to compare with, and guessing from `params` could cut a list off too early. Waiting for a page without orders costs at most one extra request, and it is never wrong about orders that do exist. Failed loads still store their closure and leave the callback unanswered, because a later retry has to use that same callback.

Callers need no adjustment. The factory builds the source with `OrderListDataSource(type)`, and the constructor stays as it is, as do the three `LiveData` properties. The comments do need attention: the one on `emptyState` must mention the missing list, and the one about keys in `loadAfter` must no longer say that every successful load passes k + 1.

A test should pin down both methods with a fake repository and a recording callback. For the first page, a null list and an empty list should each give exactly one `onResult` with an empty list and null keys, followed by `EMPTY`, and a page with orders should give the key 1 and `FULL`. For key 3, null and empty lists should both give a null key, and a page with orders should give 4. A non-200 code should still give no `onResult`, so that the retry can answer the callback later.

@@ -3,7 +3,8 @@
  * at a time, for the Paging library. loadInitial fetches page 0 and loadAfter fetches each later
  * page. Both post loading, loaded or error states to LiveData that observers watch, and the first
  * load also reports whether the list is empty. Any failed load, whether a non-200 code or a stream
- * error, stores a closure that repeats that same load, and retryAllFailed runs it once.
+ * error, stores a closure that repeats that same load, and retryAllFailed runs it once. A
+ * successful page without orders, whether its list is empty or missing, ends the paging.
  */
 package com.brivatec.snowball.ui.zme.viewmodel.orderlistpaging
 
@@ -16,6 +17,13 @@
 import com.brivatec.snowball.ui.paging.EmptyState
 
 class OrderListDataSource(val type: Int) : PageKeyedDataSource<Int, OrderListResult.OrderData>() {
+    private companion object {
+        /**
+         * Number of the page that loadInitial asks for. Later pages count up from it.
+         */
+        const val FIRST_PAGE = 0
+    }
+
     /**
      * Holds the closure that repeats the last failed load with its original params and callback,
      * and is set back to null after any successful load.
@@ -28,8 +36,8 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     /**
-     * Only loadInitial sets this: EMPTY when zero orders come back, FULL otherwise, and ERROR on
-     * either kind of failure.
+     * Only the first page sets this: EMPTY when a successful response has zero orders or no list
+     * at all, FULL when it has orders, and ERROR on either kind of failure.
      */
     val emptyState = MutableLiveData<EmptyState>()
 
@@ -56,8 +64,8 @@
         initialLoad.postValue(NetworkState.LOADING)
 
         // A non-200 code in the response body counts as a failure even though the stream itself
-        // succeeded.
-        SnowApp.instance.mDataRepository.getOrderList(page = 0, orderStatte = type)
+        // succeeded. A 200 code without a list counts as a success with zero orders.
+        SnowApp.instance.mDataRepository.getOrderList(page = FIRST_PAGE, orderStatte = type)
             .subscribe(
                 { if (it.code != 200) {
                         retry = {
@@ -72,15 +80,7 @@
                     retry = null
                     networkState.postValue(NetworkState.LOADED)
                     initialLoad.postValue(NetworkState.LOADED)
-                    // The first page has no previous key and passes key 1 to the first loadAfter.
-                    it.data?.let { movie ->
-                        callback.onResult(movie, null, 1)
-                        if (movie.isEmpty())
-                            emptyState.postValue(EmptyState.EMPTY)
-                         else
-                            emptyState.postValue(EmptyState.FULL)
-
-                    }
+                    deliverFirstPage(it.data.orEmpty(), callback)
                 } },
                 {
 
@@ -101,8 +101,9 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, OrderListResult.OrderData>) {
         networkState.postValue(NetworkState.LOADING)
 
-        // A load with key k asks for page k and, on success, passes k + 1 as the next key, so
-        // after page 0 the loads go 1, 2, 3.
+        // A load with key k asks for page k and, when orders come back, passes k + 1 as the next
+        // key, so after page 0 the loads go 1, 2, 3. A successful page without orders passes no
+        // next key, and the loads stop there.
         SnowApp.instance.mDataRepository.getOrderList(page = params.key, orderStatte = type)
             .subscribe(
                 {
@@ -115,9 +116,7 @@
                         networkState.postValue(NetworkState.error("error code: ${it.code} error message: ${it.message}"))
                     } else {
                         retry = null
-                        it.data?.let { movie ->
-                            callback.onResult(movie,  params.key + 1)
-                        }
+                        deliverNextPage(params.key, it.data.orEmpty(), callback)
                         networkState.postValue(NetworkState.LOADED)
                     } },
                 {
@@ -130,6 +129,41 @@
             )
     }
 
+    /**
+     * Answers the first load and then posts the matching emptyState. A missing list arrives here
+     * as an empty one, so every successful first load ends in either EMPTY or FULL.
+     */
+    private fun deliverFirstPage(
+        orders: List<OrderListResult.OrderData>,
+        callback: LoadInitialCallback<Int, OrderListResult.OrderData>
+    ) {
+        // The first page has no previous key.
+        callback.onResult(orders, null, nextKeyAfter(FIRST_PAGE, orders))
+        if (orders.isEmpty())
+            emptyState.postValue(EmptyState.EMPTY)
+        else
+            emptyState.postValue(EmptyState.FULL)
+    }
+
+    /**
+     * Answers the load of a later page. A missing list arrives here as an empty one, because
+     * Paging waits for an answer to every successful load.
+     */
+    private fun deliverNextPage(
+        page: Int,
+        orders: List<OrderListResult.OrderData>,
+        callback: LoadCallback<Int, OrderListResult.OrderData>
+    ) {
+        callback.onResult(orders, nextKeyAfter(page, orders))
+    }
+
+    /**
+     * Returns the key of the page that follows the given one, or null when the given page has no
+     * orders. A null key tells Paging that there are no more pages.
+     */
+    private fun nextKeyAfter(page: Int, orders: List<OrderListResult.OrderData>): Int? =
+        if (orders.isEmpty()) null else page + 1
+
     // Only appending pages is supported.
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, OrderListResult.OrderData>) {
 
